The scan screen can fire the same request more than once before the first reply comes back. A user may scan a second code while the status lookup for the first is still pending, or tap approve twice. Today every reply goes to the presenter in whatever order the network returns them. A slow reply for an earlier scan can arrive last and overwrite the result for the code the user is actually looking at. For each of the three requests, only the reply to the most recent call should reach the presenter. Replies to superseded calls should be dropped quietly.

The interactor sends each of its three requests straight to `networkService`, wrapped in an anonymous `PepsiApiResponseListener`. Each `onFailure` and `onSuccess` calls the presenter right away. Nothing ties a reply to the call that caused it. If `getReservationCodeStatus` runs twice, the presenter gets two status callbacks in arrival order, and it cannot tell which scan each belongs to. The same holds for `converBenefitToAsset` and `reservationApproval`.

This matters because a scan screen produces quick, repeated calls. The camera can decode a second code while the first lookup is still in flight. Network latency does not keep order, so the first reply can arrive after the second. Take two scans, code A then code B, each starting a status lookup. If B's reply comes first and A's comes second, the presenter today handles B and then A. The screen ends up showing A's status while the user is holding B. With the new behaviour, A's lookup takes request id 1 and B's takes id 2. When B's reply arrives the counter reads 2, which matches, so it is delivered. When A's reply arrives the counter still reads 2, not 1, so it is dropped. The screen stays on B.

I want a per-request-kind sequence number. Each public method takes the next value from its own counter before sending, and the anonymous listener keeps that value in a final local. Both callbacks then check whether the counter still holds that value and return early if it does not. Three counters are needed, not one shared counter. A status lookup should not cancel a pending approval reply, because those are different things on the screen, and the presenter has separate handlers for each kind. A small private static helper, `isLatest`, keeps the comparison in one place so the six callbacks read the same way.

I use `AtomicInteger` instead of plain `int` fields. The calls probably start on the main thread and the callbacks probably come back there too. I have not checked this against `NetworkService`, though, and the callback thread may depend on how `wrapResponseListener` in the base class dispatches. An atomic counter costs almost nothing and makes the increment and the read safe whichever thread they run on. It needs one new import from `java.util.concurrent.atomic`, placed before the `javax` import to match the usual ordering.

Another option is to keep a reference to the most recent listener object and compare identity in the callback. That needs a mutable field that the anonymous class reads back through the outer instance, and it reads less clearly than an integer. A third option is to cancel the superseded network call. But `networkService` shows no cancel handle here, and its methods return nothing the interactor keeps. So dropping the reply on arrival is the only lever this class has.

The order inside `onSuccess` matters. The staleness check must come before the cast of `result.getModel()`. A superseded reply is then thrown away without being inspected, and the existing comment about the `ClassCastException` still describes the cast correctly, because the cast is unchanged for delivered replies. In `reservationApproval` the body is still never read; the check only decides whether `onReservationApprovalSuccess` is called at all.

The two mutating calls need some thought. When the user triggers `converBenefitToAsset` or `reservationApproval` twice, both requests still reach the server, since nothing here stops the send. Only the earlier reply is hidden from the presenter. That is the intended behaviour: what the screen shows is driven by the latest attempt, and the earlier request has still done whatever it did on the server side. I will say this in the class header comment so nobody reads the change as preventing duplicate submissions.

Some edge cases. The counter moves before `networkService` is called, so a reply delivered synchronously from inside that call is still compared against the right value and gets through. A single call with no later call always matches, because its id is the current counter value. So today's behaviour is unchanged when requests do not overlap, which is the common path. Overflow would need about two billion calls of one kind, and equality still works after wraparound, so I do not guard against it. The failure path is filtered the same way as success. A stale failure arriving after a fresh success must not show an error dialog over a good result.

The header comment currently says each reply is handed to the presenter. That stops being true for superseded replies, so I will extend the paragraph that ends with the null-check remark to describe the drop rule. The remark itself stays: a delivered reply still calls the presenter without a null check, and `setPresenter` is untouched. Callers see no signature change. The factory still calls the no-argument constructor and the members injector still sets `networkService`. The new fields are initialised at declaration, so they exist before either of those runs.

For tests, a fake `NetworkService` that captures the listeners would cover this. Call `getReservationCodeStatus` twice, complete the second listener and then the first, and check that the presenter got exactly one `onGetReservationCodeStatusSuccess`, with the second model. A similar case should complete the first listener with a failure after the second succeeds, and check that `onGetReservationCodeStatusFailure` is never called. A third should interleave a status lookup with an approval and check that both are delivered, which shows the counters are independent. Finally, a single call completed once must still be delivered, to show the non-overlapping path is unchanged.

I am not changing the contract interface or the presenter. The presenter keeps receiving the same callbacks with the same arguments; it just receives fewer of them when calls overlap.

@@ -5,6 +5,11 @@
  * casts the wrapped model to the type that request returns, then calls the matching success
  * method. The presenter must be set before any reply arrives, since every callback calls it
  * without a null check.
+ *
+ * Each kind of request keeps its own sequence number. A reply is passed on only if no newer
+ * request of the same kind was sent after it; replies to superseded requests are dropped before
+ * their model is read, so the presenter never sees an older result after a newer one. The
+ * superseded request itself is still sent, and only its reply is ignored.
  */
 package com.melbedor.kazandiriois.scene.scan;
 
@@ -20,6 +25,8 @@
 import com.melbedor.kazandiriois.scene.scan.response.BenefitToAssetModel;
 import com.melbedor.kazandiriois.scene.scan.response.GetReservationCodeStatusModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ScanFragmentInteractor extends BaseInteractor implements ScanFragmentContract.Interactor {
@@ -33,20 +40,39 @@
 
     private ScanFragmentContract.Presenter presenter;
 
+    /**
+     * One counter per request kind; each request takes the next value and its reply is delivered
+     * only while the counter still holds that value.
+     */
+    private final AtomicInteger benefitToAssetRequestCounter = new AtomicInteger();
+    private final AtomicInteger reservationCodeStatusRequestCounter = new AtomicInteger();
+    private final AtomicInteger reservationApprovalRequestCounter = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     @Inject
     ScanFragmentInteractor() {
     }
 
     @Override
     public void converBenefitToAsset(BenefitToAssetParameter parameter) {
+        final int requestId = benefitToAssetRequestCounter.incrementAndGet();
         networkService.convertBenefitToAsset(parameter, wrapResponseListener(new PepsiApiResponseListener() {
             @Override
             public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                if (!isLatest(benefitToAssetRequestCounter, requestId)) {
+                    return;
+                }
                 presenter.onBenefitToAssetFailure(errorModel, isHandled);
             }
 
             @Override
             public void onSuccess(ApiModelWrapper result) {
+                if (!isLatest(benefitToAssetRequestCounter, requestId)) {
+                    return;
+                }
                 // A ClassCastException follows if the reply's model is not a BenefitToAssetModel;
                 // the status request below relies on the same cast rule for
                 // GetReservationCodeStatusModel.
@@ -63,14 +89,21 @@
 
     @Override
     public void getReservationCodeStatus(ReservationCodeStatusParameter parameter) {
+        final int requestId = reservationCodeStatusRequestCounter.incrementAndGet();
         networkService.getReservationCodeStatus(parameter, wrapResponseListener(new PepsiApiResponseListener() {
             @Override
             public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                if (!isLatest(reservationCodeStatusRequestCounter, requestId)) {
+                    return;
+                }
                 presenter.onGetReservationCodeStatusFailure(errorModel, isHandled);
             }
 
             @Override
             public void onSuccess(ApiModelWrapper result) {
+                if (!isLatest(reservationCodeStatusRequestCounter, requestId)) {
+                    return;
+                }
                 GetReservationCodeStatusModel statusResponseModel = (GetReservationCodeStatusModel) result.getModel();
                 presenter.onGetReservationCodeStatusSuccess(statusResponseModel);
             }
@@ -79,14 +112,21 @@
 
     @Override
     public void reservationApproval(ReservationApprovalParameter parameter) {
+        final int requestId = reservationApprovalRequestCounter.incrementAndGet();
         networkService.postReservationApproval(parameter, wrapResponseListener(new PepsiApiResponseListener() {
             @Override
             public void onFailure(ErrorModel errorModel, boolean isHandled) {
+                if (!isLatest(reservationApprovalRequestCounter, requestId)) {
+                    return;
+                }
                 presenter.onReservationApprovalFailure(errorModel, isHandled);
             }
 
             @Override
             public void onSuccess(ApiModelWrapper result) {
+                if (!isLatest(reservationApprovalRequestCounter, requestId)) {
+                    return;
+                }
                 // The approval reply body is never read; only the fact of success is reported.
                 presenter.onReservationApprovalSuccess();
             }
